On a tablet, opening a training from its statistics pane and then coming back leaves the old dates and attempt counts there until new arguments arrive. The pane should show current figures on return, without loading twice when it is first shown.

On a tablet, showed does nothing, because its only condition is !isTablet. The pane reloads only when new arguments arrive, as the class comment says. That works while the user moves between trainings, but onGoToTrainingClick sends them to the one place where these figures probably change. When they come back, the same training is most likely still selected. If no fresh arguments are delivered, the pane keeps whatever it loaded before they left.

The simplest answer would be to call refreshView from showed on every device. On a tablet, though, the first display would then probably load everything twice, once for the arguments and once for the screen being shown. The split on isTablet seems to exist to prevent exactly that. I prefer to remember that the user left through onGoToTrainingClick and let the next showed reload once. A boolean field, reloadWhenShown, is enough. I set it before calling the router, so it is already in place if routing leads to a showed call straight away, and I clear it before refreshView runs.

Take isTablet true and a click on the training. Today the following showed evaluates !isTablet as false and skips refreshView. With the flag, the condition is true, refreshView runs once and the flag returns to false, so another showed without a click skips it again. With isTablet true and no click, showed still does nothing. With isTablet false, the condition holds whatever the flag says, so a phone refreshes on every showed as it does now.

This relies on showed being called on the tablet pane when the training screen closes, which is probably so but still has to be checked on a device. If the presenter is recreated in the meantime the flag is lost, though arguments are then probably set again. The comments on the class and on isTablet describe the old rule, so they need to change too. A test should pin down three tablet cases: no refresh on a plain showed, exactly one after a click, and none on the showed after that. It should also confirm that a phone refreshes every time.

@@ -1,8 +1,9 @@
 /*
  * Fills the training statistics detail view with data the interactor fetches for the trainingId in
  * its arguments, and routes to the training itself on request. When the data loads depends on the
- * device. On a tablet the pane reloads each time new arguments arrive; on a phone it loads when
- * the screen is shown. refreshView gathers the training, its statistic, its final test and that
+ * device. On a tablet the pane reloads each time new arguments arrive, and once more when it is
+ * shown again after routing to the training; on a phone it loads whenever the screen is shown.
+ * refreshView gathers the training, its statistic, its final test and that
  * test's statistic, then decides which dates and attempt counts to display.
  */
 package com.elberex.results.screens.learn_statistic_details;
@@ -28,9 +29,15 @@
     private final ResultsAnalytics analytics;
 
     /**
-     * Decides whether setArguments or showed triggers refreshView.
+     * Decides whether setArguments or showed normally triggers refreshView.
      */
     private boolean isTablet;
+
+    /**
+     * Set when the user leaves for the training, where the statistics may change. The next showed
+     * then refreshes the view on a tablet too, and clears the flag.
+     */
+    private boolean reloadWhenShown;
 
     @Inject
     public LearnStatisticDetailsPresenter(ResultsAnalytics analytics, @IsTablet boolean isTablet)
@@ -42,8 +49,9 @@
     @Override
     public void showed()
     {
-        if (!isTablet)
+        if (!isTablet || reloadWhenShown)
         {
+            reloadWhenShown = false;
             refreshView();
         }
     }
@@ -66,6 +74,7 @@
     public void onGoToTrainingClick()
     {
         analytics.onNavigateToCourse();
+        reloadWhenShown = true;
         getRouter().startTrainingScreen(getArguments().trainingId);
     }
 
